Tapping a business card in a chat can crash the app. For cards of type "0" or "10", the tap turns the card's userid into a number on the spot, and a userid that is empty, missing or not numeric throws out of the click handler. One malformed card in a conversation should not be able to do that. A tap on such a card should simply do nothing, as already happens for cards of other types. Cards with a numeric userid must keep opening the same profile, and the long press must keep working as it does now.

The tap handler on the card layout checks whether cardType is "0" or "10" and, if so, passes Long.parseLong(msg.businessCard.userid) straight to ProfileFragment.show. The comment above that call admits the weakness: the userid must be numeric, or the parse throws on tap. Nothing around the call catches the exception, so a NumberFormatException leaves onClick on the main thread, and in an Android app that normally ends the process. The value belongs to the chat message, so its shape probably depends on whoever produced the card, and this binding is the last point that can decide what to do with a bad one.

The cause is that the handler treats the card's type as enough to promise a profile. In truth two things are needed: a type that leads to a personal page, and a userid that names one. I want both answered in one place, giving either an id or nothing, with the tap acting only on an id. So cardType as a local gives way to a nullable profileId, worked out by a small private helper that takes the type and the userid. The type rule and its existing comment move into that helper, and the click handler shrinks to a single question.

The simplest alternative is a try/catch around the call inside onClick. I don't like it, because a catch there would also cover ProfileFragment.show, and a NumberFormatException raised somewhere inside that call would be swallowed with it. Limiting the try to the parse keeps the catch honest. A numeric marker such as -1 or 0 for "no profile" is also tempting, but both are values the parse can legitimately return, and today a userid of "0" is passed on as 0. Using null leaves every parsable number with its present meaning.

Some concrete cards show the difference. With type "0" and userid "10023", the present handler calls ProfileFragment.show with 10023; afterwards profileId is 10023 and the same call is made. With type "10" and an empty userid, the present handler throws NumberFormatException at the tap; afterwards the helper returns null and the tap does nothing. A null userid goes the same way, since Long.parseLong and Long.valueOf both report null as a NumberFormatException, so it needs no separate check. With type "3" and userid "abc", nothing happens before or after, because the type check comes first and the userid is never parsed.

One shift is in timing: the userid is now read when the row is bound, not when it is tapped. The type is already captured at bind time, so this makes the two consistent, and the profile a tap opens now belongs to the same moment as the name and description set just below. It also means a parse per bind for profile cards, which is negligible. Because binding now touches the userid, the failure has to be contained inside the helper; otherwise a bad card would move the crash from the tap to merely showing the row.

I pass profileId.longValue() to ProfileFragment.show so that the call still receives a primitive long, exactly as it does from Long.parseLong. The click listener stays attached for every card, so how the layout takes touches doesn't change. I considered a message to the user for an unusable card, but cards of other types already ignore taps silently, and matching them needs no new text. The description at the top of the file says that a tap on these types opens the profile, so it has to mention the numeric condition as well.

A test should bind cards and click the layout. It should pin down that types "0" and "10" with a numeric userid open that id, that the same types with an empty, null or alphabetic userid bind and tap without an exception and open nothing, and that another type opens nothing even when its userid is numeric. A userid of "0" is worth including too, since it guards against someone later replacing null with a numeric marker.

@@ -1,7 +1,8 @@
 /*
  * Binds a business-card chat message. It fills the card's name, description and avatar from
- * history.businessCard, makes a tap on cards of type "0" or "10" open that user's profile, and
- * makes a long press open the adapter's image choice menu for the message. bindContent is final,
+ * history.businessCard, makes a tap on cards of type "0" or "10" open that user's profile if the
+ * card's userid is a number, and makes a long press open the adapter's image choice menu for the
+ * message. A tap on any other card does nothing. bindContent is final,
  * so this is the whole body binding for card rows.
  */
 package com.meltavex.chimesns.android.chat.utils;
@@ -27,7 +28,8 @@
         TextView name = (TextView) view.findViewById(R.id.chat_businesscard_name);
         TextView description = (TextView) view.findViewById(R.id.chat_businesscard_description);
 
-        final String cardType = msg.businessCard.type;
+        // Null when a tap on this card has no profile to open.
+        final Long profileId = parseProfileId(msg.businessCard.type, msg.businessCard.userid);
 
         name.setText(msg.businessCard.username);
         description.setText(msg.businessCard.description);
@@ -43,11 +45,8 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //类型为0或10的名片打开个人主页
-                if ("0".equals(cardType) || "10".equals(cardType)) {
-                    // The card's userid must be numeric, or Long.parseLong throws when the card is
-                    // tapped.
-                    ProfileFragment.show(adapter.mActivity, Long.parseLong(msg.businessCard.userid));
+                if (profileId != null) {
+                    ProfileFragment.show(adapter.mActivity, profileId.longValue());
                 }
             }
         });
@@ -61,4 +60,24 @@
             }
         });
     }
+
+    /**
+     * Works out which profile a tap on a card opens.
+     *
+     * @param cardType the card's type; only "0" and "10" lead to a personal profile
+     * @param userId   the card's userid, as carried by the message
+     * @return the id of the profile, or null if a tap should do nothing
+     */
+    private static Long parseProfileId(String cardType, String userId) {
+        //类型为0或10的名片打开个人主页
+        if (!"0".equals(cardType) && !"10".equals(cardType)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            // A missing or malformed userid names no profile; the card is still shown.
+            return null;
+        }
+    }
 }
